In the seller's face-to-face orders screen, a tab with no orders shows only a blank image, with no text and no way to reload. When a full load fails, either because the server reports no success or because the request itself fails, the list is emptied but left on screen with nothing to explain it. Each of these cases should show a short message that names what happened and can be tapped to reload the current tab. The no-network screen should keep its current image and text.

The screen has three non-list situations today and handles each one differently. getwifi covers the missing network. It hides the pull-to-refresh container and the list, shows the image miv with the nowifi drawable, and shows tv_dj, the reload text whose click handler in onStart runs getwifi again. That case works: the user sees why nothing is there and has something to tap.

The empty result is the weak one. When a full load (refreshType 0) comes back successful with zero orders, the case 0 branch hides the container and the list, sets miv's background to 0 and makes miv visible. It never touches tv_dj. getwifi hid tv_dj just before the load, so on an empty tab the user sees a blank area with an empty image and no text at all. Nothing says there are no orders, and the only way out is to pick another tab.

The failure path is weak in a different way. On a server answer with isSuccess false, or in onFailure, case 0 only clears the list and notifies the adapter. The container and the list stay visible, so the user looks at an empty list and, in the onFailure case, a toast that soon fades. The header pull is the only retry left. Nothing on screen tells an empty list from a failed one.

The fix I want is one state switch that all four situations go through: the list, no network, no orders and load failed. A private showState(int) sets the visibility of prfv_bought_online, lv, miv and tv_dj together, plus miv's background and tv_dj's text. getwifi then calls showState(STATE_LIST) or showState(STATE_NO_NETWORK) in place of its two blocks of four visibility calls. The full-load branches in getall call STATE_LIST, STATE_EMPTY or STATE_FAILED. This puts the visibility rules in one place, so adding two new states does not mean repeating the same four calls in six spots.

I could also have kept the inline calls and added tv_dj.setVisibility and setText in the empty and failure branches. That leaves each state's look defined in several places, and those places already disagree. For example, the case 0 success branch never hid tv_dj, which did not matter before but would matter once tv_dj can be visible on an empty or failed tab. With one switch, STATE_LIST always hides tv_dj. So after an empty or failed tab, a successful load on the next tab clears the message.

The reload control is the obvious home for the message. It is already a TextView, it already sits next to the image, and its click handler already runs getwifi. getwifi reloads page 1 of the current endpoint as a full replace, because getall stores its url argument in this.url. So tapping the message on an empty or failed tab reloads that same tab, which is exactly the retry these states need. I don't need a new widget or a new layout entry, and since the layout probably can't change along with this code, that matters.

Reusing tv_dj means its text must change per state, and the no-network state must show the text the layout gave it. I don't want to guess that text. In init I read tv_dj.getText() into a new field reloadText, and STATE_NO_NETWORK sets it back. There is a detail here. init runs on every onCreateView, and the cached view means tv_dj may be the same widget, already showing an empty or failure message from an earlier visit. So I capture reloadText only while the field is still null. The first value read is always the layout's own text, and later passes keep it. When the host creates a new fragment, the field starts null again and the view is inflated fresh, so the capture is still right.

The two new messages follow the file's existing habit of inline Chinese user text, like the loading dialog text and the end-of-list toast. I keep them as private constants next to the public result constants at the bottom, together with the four state values. The state constants are private because nothing outside needs them. The public REFRESH_TO* constants, which the adapter reads, and NAME_REFRESH_TYPE stay exactly as they are.

The empty state keeps miv.setBackgroundResource(0), so the image stays blank, but now the text under it explains the blank. The failure state uses the same blank image and not nowifi. A failed load may be a server-side refusal with a working network, and the nowifi picture would be wrong there. The network-failure toast in onFailure stays, as do dialog.cancel, list.clear and the adapter notification in both failure branches. Only the visible state changes.

Here is an example. Say the user picks the wait-for-money tab and the server answers success with an empty array. Today listz.size() is 0, the container and list are hidden, miv becomes visible with background 0, and tv_dj stays GONE, so the screen is blank. With the change, the same answer hides the list, shows the blank image and shows tv_dj with the no-orders message. A tap runs getwifi, which shows the list again and posts page 1 to the orderOffLinePaymentMobileController endpoint, the url getall stored.

A second example: the All tab loads while the request fails at the transport level. Today onFailure cancels the dialog, shows the toast, clears the list and notifies the adapter, and the empty list stays visible. With the change, the toast and the clearing still happen, but the list is hidden and tv_dj shows the failure message. A tap goes through getwifi again. If the network is gone by then, the user gets the nowifi image and the original reload text, because STATE_NO_NETWORK puts reloadText back.

Pulls are out of scope. The header pull (refreshType 1) still replaces the list with whatever comes back, even an empty page. The footer pull (refreshType 2) still only toasts on an empty page. Both only close their spinners on failure. They start from a visible list, and hiding it because one page failed would be more surprising than the current behaviour. One side effect: after a failed full load, the container is now hidden, so a header pull is no longer possible there. The tappable message replaces it as the retry, and it is easier to find.

A few comments have to match the new behaviour. The comment on the case 0 success branch must say that an empty page now also shows the no-orders message. The comment before the unsuccessful-response switch must mention the failure message. The click handler's comment in onStart must say the text now also retries after an empty or failed tab. The onFailure comment still holds as written, since it says it unwinds like the unsuccessful-response branch, and that stays true.

A test should check four things. An empty successful full load leaves tv_dj visible with the no-orders text and the container gone. Both failure routes in a full load leave tv_dj visible with the failure text. A successful full load after either state hides tv_dj again. The no-network state shows the text the layout defined even after tv_dj showed another message and onCreateView ran again on the cached view.

@@ -62,6 +62,12 @@
 
     /*重新加载*/
     private TextView tv_dj;
+
+    /**
+     * The reload text as the layout defines it. tv_dj also carries the empty and failure
+     * messages, so this is kept to put the original text back in the no-network state.
+     */
+    private CharSequence reloadText;
 
     /**
      * Kept across onCreateView calls, so when the host activity swaps this fragment back in, the
@@ -149,7 +155,9 @@
         tv_dj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reload text acts as a retry and runs the same network check and load again.
+                // The reload text acts as a retry and runs the same network check and load again;
+                // it also carries the no-orders and load-failed messages, so tapping them reloads
+                // the current tab.
                 getwifi();
             }
         });
@@ -162,17 +170,60 @@
         // With a network, the list is shown and page 1 of the current tab is loaded; without one,
         // only the no-network image and the reload text are shown.
         if (ICDMSApp.isNetworkAvailable(getActivity())) {
-            prfv_bought_online.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.VISIBLE);
-            miv.setVisibility(View.GONE);
-            tv_dj.setVisibility(View.GONE);
+            showState(STATE_LIST);
             getall(url, 1, 0, type);
         } else {
-            prfv_bought_online.setVisibility(View.GONE);
-            lv.setVisibility(View.GONE);
-            miv.setVisibility(View.VISIBLE);
-            tv_dj.setVisibility(View.VISIBLE);
-            miv.setBackgroundResource(R.drawable.nowifi);
+            showState(STATE_NO_NETWORK);
+        }
+    }
+
+    /**
+     * 切换列表、没网、没有订单、加载失败四种界面
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_LIST:
+                // The list is shown and every message is hidden, including one left over from an
+                // earlier empty or failed tab.
+                prfv_bought_online.setVisibility(View.VISIBLE);
+                lv.setVisibility(View.VISIBLE);
+                miv.setVisibility(View.GONE);
+                tv_dj.setVisibility(View.GONE);
+                break;
+
+            case STATE_NO_NETWORK:
+                prfv_bought_online.setVisibility(View.GONE);
+                lv.setVisibility(View.GONE);
+                miv.setVisibility(View.VISIBLE);
+                miv.setBackgroundResource(R.drawable.nowifi);
+                tv_dj.setText(reloadText);
+                tv_dj.setVisibility(View.VISIBLE);
+                break;
+
+            case STATE_EMPTY:
+                // The image stays blank, so the text is what tells "no orders" apart from "no
+                // network".
+                prfv_bought_online.setVisibility(View.GONE);
+                lv.setVisibility(View.GONE);
+                miv.setBackgroundResource(0);
+                miv.setVisibility(View.VISIBLE);
+                tv_dj.setText(TEXT_EMPTY);
+                tv_dj.setVisibility(View.VISIBLE);
+                break;
+
+            case STATE_FAILED:
+                // A failed load may come from the server rather than the network, so the no-network
+                // image is not used here.
+                prfv_bought_online.setVisibility(View.GONE);
+                lv.setVisibility(View.GONE);
+                miv.setBackgroundResource(0);
+                miv.setVisibility(View.VISIBLE);
+                tv_dj.setText(TEXT_FAILED);
+                tv_dj.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -192,6 +243,11 @@
     private void init() {
         miv = (ImageView) view.findViewById(R.id.miv_nohavemanger_meet);
         tv_dj = (TextView) view.findViewById(R.id.tv_start_meet);
+        // The layout's own reload text is kept once, before any empty or failure message replaces
+        // it on the cached view, so the no-network state can put it back.
+        if (reloadText == null) {
+            reloadText = tv_dj.getText();
+        }
 
         prfv_bought_online = (PullToRefreshView) view.findViewById(R.id.prfv_bought_meet);
         prfv_bought_online.setOnFooterRefreshListener(this);
@@ -304,13 +360,10 @@
                     switch (refreshType) {
                         case 0:
                             // Full load: a non-empty page replaces the list and resets paging to
-                            // page 2; an empty page hides the list and clears the image
-                            // background, so the image stands for "no orders" instead of "no
-                            // network".
+                            // page 2; an empty page hides the list and shows a blank image with
+                            // the no-orders message, which can be tapped to reload the tab.
                             if (listz.size() > 0) {
-                                prfv_bought_online.setVisibility(View.VISIBLE);
-                                lv.setVisibility(View.VISIBLE);
-                                miv.setVisibility(View.GONE);
+                                showState(STATE_LIST);
                                 adapter.setType(type);
                                 list.clear();
                                 list.addAll(listz);
@@ -318,11 +371,7 @@
                                 loadPage = 2;
                             } else {
                                 /*没有发布*/
-                                prfv_bought_online.setVisibility(View.GONE);
-                                lv.setVisibility(View.GONE);
-                                miv.setBackgroundResource(0);
-                                miv.setVisibility(View.VISIBLE);
-
+                                showState(STATE_EMPTY);
                             }
                             break;
 
@@ -357,14 +406,16 @@
 
                 } else {
                     dialog.cancel();
-                    // When the server reports no success, a full load empties the list, and a pull
-                    // only closes its spinner so it does not keep spinning.
+                    // When the server reports no success, a full load empties the list and shows
+                    // the failure message with its retry, and a pull only closes its spinner so it
+                    // does not keep spinning.
                     switch (refreshType) {
                         case 0:
                             list.clear();
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
+                            showState(STATE_FAILED);
                             break;
 
                         case 1:
@@ -388,6 +439,7 @@
                     case 0:
                         list.clear();
                         adapter.notifyDataSetChanged();
+                        showState(STATE_FAILED);
                         break;
 
                     case 1:
@@ -481,4 +533,18 @@
      * The extra key; it matches the literal "type" read in onActivityResult.
      */
     public static final String NAME_REFRESH_TYPE = "type";
+
+    /**
+     * 界面状态：列表、没网、没有订单、加载失败
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_NO_NETWORK = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * 没有订单和加载失败时的提示，点击后重新加载当前状态
+     */
+    private static final String TEXT_EMPTY = "暂时还没有相关面交订单，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重新加载";
 }
